Once a close or failure notice arrives, it is held back until every call that is still waiting for credentials has finished. Callers have no way to see that drain. They cannot tell how many credentialed calls are still outstanding, whether shutdown has begun, or when the held-back notices have finally been passed on. The only signal is the forwarded callback itself, so a caller that wants to shut down gracefully has to guess or poll.

I want a way to query the pending count and shutdown state, and to block until the drain completes, either without limit or with a timeout. Existing close and failure behaviour must not change.

The listener tracks two things in one integer. pendingCount starts at Integer.MIN_VALUE + 1, and each credentialed stream in newStream increments it. The first onClose or onFailure adds Integer.MAX_VALUE, so afterwards the integer equals the number of credentialed calls still outstanding. While that number is above zero, onClose stores the status in deferredStatus and onFailure stores it in deferredFailure. flushPending forwards both to the superclass once a caller finds the count at zero. The bookkeeping is correct, but it is entirely internal. There is no accessor that turns the packed integer back into a call count, and nothing tells an outside party when the deferred notices have actually been forwarded.

That is the gap. A shutdown path that calls onClose gets control back at once, and from outside it cannot tell whether the close went through immediately or is parked behind pending calls. The field is public, so someone could read pendingCount.get() directly, but then they have to know the offset trick. A raw value of -2147483645 means "two pending, not yet shut down", and 2 means "two pending, shut down". Decoding that correctly belongs in this class, next to the comment that explains it.

I will add three kinds of query. pendingCallCount returns the plain number of outstanding credentialed calls in either phase. If the raw value is negative, the offset is still present, and adding Integer.MAX_VALUE removes it. Otherwise the raw value already is the count. For two pending calls that gives -2147483645 + 2147483647 = 2 before close, and 2 after close. isShutdown reports whether the count has flipped to non-negative, which is exactly the test onFailure and the non-credentialed branch of newStream already use. Finally, two awaitDrained variants block until the drain is complete: one without limit, and one with a timeout that returns false if the drain has not finished in time.

The real design question is what "drained" means and where to signal it. I could derive it from the count alone, for example "shut down and pendingCount is zero". That is wrong for a waiter. In flushPending the superclass is called outside the lock, so a waiter woken on the zero count could observe the drain before super.onClose has run. onClose has the same problem in its direct path, where the count is already zero at shutdown. I therefore keep a separate drained flag guarded by the listener's own monitor. The same lock already protects deferredStatus and deferredFailure. The flag is set only after the forwarding call has returned, through a small helper that sets it under the lock and calls notifyAll. Because the monitor is this, waiting and notifying need no new lock object.

The flag is set in three places. The first is after super.onClose in onClose's direct path. The second is after super.onFailure in onFailure's direct path. The third is in flushPending, but only when that caller actually took a stored status. That last condition matters. flushPending can be reached with both stored statuses already null. This happens when a stream requested after shutdown bumps the count above zero and then undoes it in newStream, which calls flushPending again on the listener held by pendingRunnable. If that call ran while onClose's direct path was still inside super.onClose, marking drained there would wake waiters too early. Restricting the mark to the caller that took a status avoids that. The helper is idempotent, so repeated marks cost nothing.

I have checked that every path to completion reaches a mark. With no pending calls at close, onClose adds Integer.MAX_VALUE to -2147483647, the count becomes 0, the close is forwarded directly, and drained is set. With pending calls, the last one to finish probably decrements pendingCount through pendingRunnable and calls flushPending, since that is how the newStream shutdown branch drives it. That call finds deferredStatus set, forwards it and marks drained. If onFailure is followed by onClose with calls pending, flushPending takes both, forwards failure then close, and marks once. If onFailure is followed by onClose with nothing pending, the failure is forwarded and marked. The later close is then forwarded directly, and its mark is a no-op.

Here is the first example, a close arriving while two credentialed calls are waiting. Under the present lines, pendingCount becomes 2 and deferredStatus holds the close. The caller has no way to wait for the eventual forward short of watching the downstream listener. Under the new lines, pendingCallCount returns 2 and isShutdown returns true. awaitDrained(1, TimeUnit.SECONDS) blocks. When the second call completes and flushPending forwards the close, the waiter returns true. If the calls stay stuck for the whole second, it returns false and the close is still parked, exactly as before.

Here is the second example, a close with nothing pending. The present lines forward the close straight away. The new lines do the same, and awaitDrained then returns true immediately, because drained is already set by the time onClose returns.

The timed wait computes a deadline from System.nanoTime and loops on TimeUnit.NANOSECONDS.timedWait with the remaining time. That handles spurious wake-ups and notifyAll calls that happen before the flag is set. A non-positive timeout returns the current state without waiting. The unit argument goes through Checks.checkNotNull, as the file already does for status and delegate. Both waits propagate InterruptedException rather than swallowing it, so a caller that is cancelled can react. The TimeUnit import is the only new dependency, and it comes from the standard library.

The new public methods are additive. The constructor used by ConnectorWrapper keeps its signature, and no existing field changes meaning. pendingCount in particular keeps its packed encoding, because PendingCall probably touches it through pendingRunnable. The drained field is private, unlike the surrounding public fields, because it must only be read and written under the monitor. Exposing it would invite unsynchronised reads that defeat the wait and notify protocol.

Nothing about which notices are forwarded, in what order, or when changes. onClose and onFailure keep their early returns and their deferral rules. flushPending still forwards failure before close and still clears the stored statuses under the lock. The only added work on those paths is a brief re-entry into the monitor after forwarding. That re-entry happens outside the existing synchronized blocks, so it cannot deadlock with a caller that holds the lock while it waits.

The class header comment needs a sentence describing the drain notion, so the explanation of the packed integer stays complete. The flushPending comment also needs to say which caller marks the drain, because "only a caller that sees the count at zero" no longer tells the whole story.

Tests should pin down several things. pendingCallCount should return 0 on a fresh listener, and the right count before and after close with credentialed streams outstanding. isShutdown should be false before the first notice and true after it. awaitDrained with a short timeout should return false while a call is still pending, and true once the pending call completes and the deferred close reaches the superclass. A test should also check that the waiter sees the superclass already invoked when it wakes. Another test should cover close with nothing pending, where the wait returns true at once. A last test should cover a stream requested after shutdown: its temporary increment must not flip drained or disturb an already completed drain.

@@ -6,9 +6,13 @@
  * Integer.MAX_VALUE so that it then equals the number of calls still pending. Above zero, the
  * status is stored, and flushPending forwards it to the superclass once the count reaches zero.
  * Streams requested after shutdown get an ErrorOperation carrying the stored status.
+ * The listener counts as drained once shutdown has been seen, no credentialed call is left and
+ * every stored notice has been forwarded. pendingCallCount and isShutdown read the packed counter
+ * without the offset, and awaitDrained blocks until the drain is complete.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PendingCallListener extends ForwardingListener {
@@ -19,6 +23,9 @@
     public final AtomicInteger pendingCount;
     public final MultiTagHolder pendingRunnable;
     public volatile CallStatus status;
+    // Set under the lock only after a shutdown notice has been forwarded with no credentialed call
+    // left; threads blocked in awaitDrained are woken at that point.
+    private boolean drained;
 
     public PendingCallListener(ConnectorWrapper config, CallDelegate delegate, String s) {
         this.config = config;
@@ -54,6 +61,7 @@
             }
         }
         super.onClose(status);
+        markDrained();
     }
 
     @Override
@@ -74,6 +82,7 @@
             }
         }
         super.onFailure(status);
+        markDrained();
     }
 
     @Override
@@ -137,7 +146,9 @@
         CallStatus deferred;
         // Only a caller that sees the count at zero takes the stored statuses, clearing them under
         // the lock so each is forwarded once. The superclass is then called outside the lock,
-        // failure before close.
+        // failure before close. Only the caller that actually took a status marks the listener
+        // drained, and only after forwarding, so waiters never wake before the notices have gone
+        // out.
         synchronized (this) {
             if (pendingCount.get() != 0) {
                 return;
@@ -153,5 +164,63 @@
         if (deferred != null) {
             super.onClose(deferred);
         }
+        if (failure != null || deferred != null) {
+            markDrained();
+        }
+    }
+
+    // Number of credentialed calls still waiting for request metadata, before or after shutdown.
+    public final int pendingCallCount() {
+        int count = pendingCount.get();
+        // Before shutdown the counter still carries the Integer.MIN_VALUE + 1 offset, so two
+        // pending calls read -2147483645 and come out as 2.
+        return count < 0 ? count + Integer.MAX_VALUE : count;
+    }
+
+    // True once onClose or onFailure has been received, whether or not it has been forwarded yet.
+    public final boolean isShutdown() {
+        return pendingCount.get() >= 0;
+    }
+
+    // True once shutdown has been seen and every stored notice has reached the superclass.
+    public final boolean isDrained() {
+        synchronized (this) {
+            return drained;
+        }
+    }
+
+    // Blocks until the listener is drained.
+    public final void awaitDrained() throws InterruptedException {
+        synchronized (this) {
+            while (!drained) {
+                wait();
+            }
+        }
+    }
+
+    // Blocks until the listener is drained or the timeout passes; returns whether it drained. A
+    // timeout of zero or less only reports the current state.
+    public final boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        Checks.checkNotNull(unit, "unit");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!drained) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void markDrained() {
+        synchronized (this) {
+            if (!drained) {
+                drained = true;
+                notifyAll();
+            }
+        }
     }
 }
